On the door service booking screen, closing the pay dialog without paying and tapping the post button again books the same service a second time. The earlier unpaid order is left behind. Tapping again with an unchanged remark and address should bring back payment for the order already made. Changing the remark or going to change the address should still lead to a new order.

The post button reads the remark and goes straight to `connect.createServiceOrder`, whatever has happened before. `tradeNo` already holds the number of the order the pay dialog pays for, yet nothing on the button's path looks at it. So a user who closes the dialog, perhaps to check something on the form, and taps again asks the server for another order with identical details. The first one probably stays there unpaid, and someone has to sort out which booking is real.

The activity already has what it needs to resume. If `tradeNo` is set and the remark matches the one sent with the latest request, showing `payDialog` again is enough, because its button sends `tradeNo`. I considered disabling the post button once an order exists, but that would trap anyone who closed the dialog to correct the remark. Reusing the order without comparing anything would be worse, since the corrected remark would never reach the server. So I keep the sent remark in `orderRemark` and compare it on the next tap.

The address needs more care than an id comparison. The address manager probably lets the user edit an entry without its id changing, and the existing order may carry the old text. I therefore forget `tradeNo` as soon as the address area is tapped. Someone who opens the manager and changes nothing gets a new order, as happens today, and I accept that over paying for an order with a stale address. `tradeNo` also has to be cleared before each new request. Otherwise, if the second creation failed, a third tap would match the new remark and offer the old order.

Take the remark "ring twice" and a first order numbered T1. Today, closing the dialog and tapping again sends a second creation request, and a success replaces T1 with T2. With the change, the second tap sends no creation request and the dialog reopens with T1 still in `tradeNo`. If the remark becomes "call first", the comparison fails, `tradeNo` becomes null, and a new order goes out with the new text. A null remark never matches, so it always creates an order, as now.

One limit remains: if the server closes an unpaid order after a while, an unchanged form keeps offering it until the remark changes, the address area is tapped or the screen is reopened. Retrying from the open dialog already sends the same number repeatedly, so I expect the server to accept that, but it should be checked. Tests should count creation requests: one for two taps with the same remark, two when the remark changes or the address area is tapped in between, and another after a failed creation. The code that opens this screen needs no change, because the bundle and the method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Books a door-to-door service and pays for it. The service id and price come in through the
  * bundle, and the user's address list is loaded so the default address can fill in the form.
- * Tapping the post button creates a service order and stores its trade number. The pay dialog's
+ * Tapping the post button creates a service order and stores its trade number, or reopens the pay
+ * dialog if the order already made still matches the form. The pay dialog's
  * button then asks the server to pay that trade number with the chosen pay type, and `success()`
  * handles each reply by its tag. The screen finishes with RESULT_OK after pay type 0 succeeds,
  * after Alipay's success callback, or on resume once the WeChat result activity has set its static
@@ -49,10 +50,16 @@
     private int service_id;
     private String price;
     /**
-     * Set only when CREATE_SERVICE_ORDER succeeds, just before the pay dialog is shown, so the
-     * dialog's button always has a trade number to send.
+     * Trade number of the order the pay dialog pays for. It is set when CREATE_SERVICE_ORDER
+     * succeeds, just before the pay dialog is shown, so the dialog's button always has a trade
+     * number to send. It is null while there is no order that the post button may offer again.
      */
     private String tradeNo;
+    /**
+     * Remark sent with the latest order request. The post button compares it with the form to
+     * tell whether the order behind `tradeNo` is still the one the user wants.
+     */
+    private String orderRemark;
 
     private MALiPay alipay = new MALiPay();
     private MWeChatPay weChatPay;
@@ -159,6 +166,9 @@
                 }
                 break;
             case R.id.address_content_layout:
+                // The address may be edited there under the same id, so an order made before this
+                // is not offered again.
+                tradeNo = null;
                 entrance.toAddressManagerActivity();
                 break;
             case R.id.post_btn:
@@ -169,6 +179,16 @@
                     return;
                 }
                 String remark = ViewTools.getStringFromEdittext(this, R.id.mark_edit);
+                // The pay dialog was closed without paying and the form is unchanged: pay for the
+                // order that already exists instead of creating a second one.
+                if (tradeNo != null && orderRemark != null && orderRemark.equals(remark)) {
+                    payDialog.show();
+                    break;
+                }
+                // Forget the old order first, so that it is not offered for the new details if
+                // this request fails.
+                tradeNo = null;
+                orderRemark = remark;
                 showDialog();
                 connect.createServiceOrder(service_id, addressId, remark, this);
                 break;
